The pile tests leave gaps. Taking the pile as the side's first meld is checked in play only at side score −20, where 15 points are enough. Nothing shows that a pair plus top card below the needed 50 or 90 leaves the pile closed. A wild card on top of the pile is checked only through the static canTakeStack rule, never in a seated game. Bernd's discards are also fed packet by packet with no check that each one lands on the pile. The tests should cover these cases, and opponent turns should be shorter to write.

The suite seats anna and bernd and drives the game with service packets. Two tests deal with the pile in play. thePileIsTakenWithItsNaturalTopCardAndAPairFromTheHand deals at side score −20, selects two kings under a king of diamonds, asserts stackEnabled, picks up and answers with packet 50. aFrozenPileNeedsANaturalPair opens the side with three aces and then plays bernd's turns by hand. For each one it calls turn(BERND), then one or more discardBy(BERND, …), then turn(ME), and after that it checks which selections enable the pile.

The first gap is the opening requirement. theFirstMeldNeedsPointsByTheSideScore pins the needed points per side score (15 below 0, 50 from 0, 90 from 1500, 120 from 3000), but only for melds laid out from the hand. The pile counts toward that requirement as well. The comment in the pickup test says so: "the pair and the top card (30) take the pile". Yet the only in-game case for this uses −20, where 30 clears 15 with room to spare. A game that ignored the requirement for the pile would pass every test today.

I want a table in the style of the first-meld test: side score, rank, and whether the pile opens. By the test's point rule a king is worth 10 and an ace 20, so a pair plus a matching top card makes 30 with kings and 60 with aces. At −20, kings give 30 against 15 and should enable the pile. At 0, kings give 30 against 50 and should not. At 0, aces give 60 against 50 and should. At 1500, aces give 60 against 90 and should not. The four rows put each outcome on both sides of a step, much as the first-meld test puts each side score on both sides of 0, 1500 and 3000.

Every row deals again. The first-meld test already relies on deal resetting the hand and pile, since it deals seven times in one game. Each row must make fresh cards, because own matches cards by the deck id that card() hands out from nextId. Reusing the previous row's cards would find nothing once a new hand replaced them. A five of clubs rides along in each hand so the pair is not the whole hand. The assertion message names the side score and the rank so a failing row is easy to identify.

The second gap is a wild card on top in play. canTakeStack refuses a joker on top statically, but the game screen reads stackEnabled, and that path is never exercised with a wild top. aFrozenPileNeedsANaturalPair discards a joker and then a king of clubs in one turn, so the check always runs with the king on top. I plan a separate test: deal at −20 with two kings, a two and a five, let bernd discard the two of spades, and assert that selecting the two kings leaves the pile closed, although 30 points would clear the 15 needed. Then bernd discards the king of clubs over it. The pile is now frozen, and the side has not opened either. In that state king plus two must stay refused while the natural pair k1, k2 takes it.

The third point is the repeated turn boilerplate. In the frozen test, bernd's two turns take seven lines of turn and discard calls, and each new test would add more. A helper that takes the cards bernd discards does all of this: it hands bernd the turn, feeds each discard with packet 70 through discardBy, and gives the turn back to the user. It can also check something the suite never checks, namely that every discard lands on the pile. Before each discardBy it reads game.stackCards.size() and asserts one more card afterwards.

That growth check also covers the joker discard. With a joker, a game could put the freezing card somewhere other than the pile. I expect the pile to simply grow by one there as well, and the helper makes that a tested claim rather than an assumption.

Where the test returns only to read stackEnabled, I considered a helper that returns stackEnabled after a deal and a selection. I decided against it. The pickup test and the frozen test interleave other steps between deal and select, and a second way of selecting would hide what the user does. The turn helper is the one that removes real repetition.

I also sharpen the pickup test. That test already asserts the pile is empty after packet 50, but never says what it held before. Right after deal(-20, top, …) the pile should hold exactly the open card, since packet 20 writes it and nothing has been discarded yet. Asserting 1 there means the later 0 shows the pickup emptied a known pile.

The frozen test switches to the helper without any change in what it checks. Bernd's first turn becomes a call with the king of diamonds. The second becomes a call with the joker and the king of clubs in that order, so the king still covers the joker. The assertions on k1 with two and on k1 with k2 stay exactly as they are, and the only addition is the size check inside the helper. The comment about the wild card freezing the pile moves onto the new call together with a note that the king covers it. The file's header comment lists the helpers that act between packets, so it gets a sentence about the opponent's turn.

For edge cases in the table, 60 against 50 sits above the step and 60 against 90 sits below it. I keep exact-boundary rows out, because the test's point rule gives no pair-plus-top sum of exactly 50 or 90 with these ranks. The wild-card test uses a two rather than a joker so the in-game path covers the other kind of wild card; the static check already covers the joker.

@@ -4,7 +4,8 @@
  * passes turns with packet 30, answers draws with packet 40 and discards with packet 70. Between
  * packets, select, meldNewSet, pickUpPile, throwCard and undoPickup act as the user would. The
  * game builds its own Card objects from the packet bytes, so own finds the hand's copy of a dealt
- * card by its unique id from nextId.
+ * card by its unique id from nextId. opponentDiscards plays one whole turn of bernd's that ends in
+ * discards and checks that each of them lands on the pile.
  */
 package de.jaltavik.mobile.android.base.canasta;
 
@@ -142,6 +143,18 @@
             write(out, card);
             out.writeInt(14);
         });
+    }
+
+    /** A whole turn of bernd's that ends in these discards, after which the turn comes back. */
+    private void opponentDiscards(Card... cards) throws IOException {
+        // Each discard lands on the pile, wild or not, so the pile grows by one card per discard.
+        turn(BERND);
+        for (Card card : cards) {
+            int before = game.stackCards.size();
+            discardBy(BERND, card);
+            assertEquals(before + 1, game.stackCards.size());
+        }
+        turn(ME);
     }
 
     /** The card of the own hand that the service sent for this card (the same id). */
@@ -214,6 +227,7 @@
 
         // with a side score below 0 the first meld needs 15: the pair and the top card (30) take the pile
         deal(-20, top, k1, k2, two, seven, eight);
+        assertEquals(1, game.stackCards.size()); // the open card alone
         // Selecting the pair enables the pile; pickUpPile then takes the pair out of the hand and
         // marks the pickup pending until the service answers.
         select(k1, k2);
@@ -235,6 +249,21 @@
     }
 
     @Test
+    public void thePileOpensTheSideOnlyWithThePointsNeeded() throws IOException {
+        // Side score, rank of the top card and the pair, and whether the pile can be taken: two
+        // kings with a king on top make 30, two aces with an ace on top 60, against the 15, 50
+        // and 90 needed below 0, from 0 and from 1500.
+        int[][] rows = {{-20, 13, 1}, {0, 13, 0}, {0, 14, 1}, {1500, 14, 0}};
+        for (int[] row : rows) {
+            // Fresh cards for every deal, so select finds this deal's pair by its ids.
+            Card top = card(DIAMONDS, row[1]), p1 = card(HEARTS, row[1]), p2 = card(SPADES, row[1]);
+            deal(row[0], top, p1, p2, card(CLUBS, 5));
+            select(p1, p2);
+            assertEquals("side score " + row[0] + ", rank " + row[1], row[2] == 1, game.stackEnabled);
+        }
+    }
+
+    @Test
     public void aFrozenPileNeedsANaturalPair() throws IOException {
         Card a1 = card(HEARTS, 14), a2 = card(SPADES, 14), a3 = card(CLUBS, 14);
         Card k1 = card(HEARTS, 13), k2 = card(SPADES, 13), two = card(CLUBS, 2), five = card(CLUBS, 5);
@@ -245,18 +274,31 @@
         select(a1, a2, a3);
         meldNewSet(); // 60 points: the side has opened
         assertEquals(0, game.getNeededPoints());
-        turn(BERND);
-        discardBy(BERND, card(DIAMONDS, 13));
-        turn(ME);
+        opponentDiscards(card(DIAMONDS, 13));
         select(k1, two); // one natural and a wild card take an open pile once the side has opened
         assertTrue(game.stackEnabled);
 
-        turn(BERND);
-        discardBy(BERND, card(JOKER, 15)); // a wild card freezes the pile
-        discardBy(BERND, card(CLUBS, 13));
-        turn(ME);
+        opponentDiscards(card(JOKER, 15), card(CLUBS, 13)); // a wild card freezes the pile, the king covers it
         // Once the pile is frozen, the king and two are refused and two natural kings are
         // required.
+        select(k1, two);
+        assertFalse(game.stackEnabled);
+        select(k1, k2);
+        assertTrue(game.stackEnabled);
+    }
+
+    @Test
+    public void aWildCardOnTopOfThePileIsNeverTaken() throws IOException {
+        Card k1 = card(HEARTS, 13), k2 = card(SPADES, 13), two = card(CLUBS, 2), five = card(CLUBS, 5);
+        // Below 0 the first meld needs 15, so two kings under a king (30) would be enough.
+        deal(-20, card(DIAMONDS, 6), k1, k2, two, five);
+        opponentDiscards(card(SPADES, 2));
+        // A two on top is wild: no pair of the hand takes it.
+        select(k1, k2);
+        assertFalse(game.stackEnabled);
+
+        opponentDiscards(card(CLUBS, 13));
+        // The king covers the two and the pile is frozen: only two natural kings take it.
         select(k1, two);
         assertFalse(game.stackEnabled);
         select(k1, k2);
